The status bean exposes playstatus only as a bare number, so code waiting for playback to end has to compare it with 3 and explain that value in a comment. Callers should be able to ask the bean directly whether playback has finished, with the meaning of the number recorded in one place. The numeric getter and JSON parsing must keep working as they do today.

The bean hands out playstatus through getPlaystatus, which returns the stored int and says nothing about what any value means. The chat video screen parses a JSON string into this bean with Gson and then tests getPlaystatus() == 3, with a comment beside it saying that playback has ended. So the knowledge that 3 means finished lives at the call site. Any second place that needs the same answer has to repeat the number, and a mistyped digit there would compile without complaint.

I want the bean to answer that question itself, because it owns the field. The smallest form is a named constant for the finished code and a boolean method that compares playstatus with it. I keep the constant private: callers need the answer, not the number, and a public one would just invite the same comparison under a different name. An enum covering all the states would be the fuller design, but 3 is the only value whose meaning I can support. Inventing names for the others would be guessing, so the other codes stay undescribed and are simply treated as not finished.

Gson matters here because it fills the bean by reflection over its fields. By default it leaves static fields out, so a static final constant neither becomes a JSON property nor gets overwritten during parsing. Gson does not look at methods either. I still choose the name hasPlayFinished over an is-prefixed one, since tools that follow bean naming would read the latter as an additional boolean property, and this is a question derived from playstatus and not a fifteenth value.

Taking inputs: with playstatus at 3, getPlaystatus gives 3 today and the caller has to interpret it; afterwards it still gives 3, and hasPlayFinished gives true. With playstatus at 1, the getter gives 1 in both cases and the new method gives false. A bean whose playstatus was never set reads 0, which also yields false. That is the safe direction, because a status string lacking the field should not look like the end of playback. The zero remains ambiguous in the getter, so I note that in its comment. I compare for equality and not with a lower bound, since a code above 3 could mean anything and the existing test at the call site is an exact one.

The existing comparison keeps compiling and keeps its result, so the screen can move to the new method separately. A test should pin down that 3 gives true, that 2, 4 and a freshly constructed bean give false, and that setting playstatus to 3 and then back to another value turns the answer back to false, which shows that it is computed from the current value each time. A Gson round trip would be a useful further check that no additional property appears in the output.

@@ -8,6 +8,13 @@
 package com.valrodor.android.anychat.bean;
 
 public class StatusBean {
+
+    /**
+     * Value of playstatus once playback has reached its end. It is the only code this class
+     * interprets; every other value is passed through as it was received. Being static, it is not
+     * part of the JSON that Gson reads or writes by default.
+     */
+    private static final int PLAYSTATUS_FINISHED = 3;
 
     /**
      * Every numeric field is a primitive int, so a value that was never set reads as 0 and cannot
@@ -146,8 +153,23 @@
         this.playstatus = playstatus;
     }
 
+    /**
+     * Returns the raw status code, or 0 if none was ever set. To find out whether playback is
+     * over, use {@link #hasPlayFinished()} instead of comparing the number.
+     */
     public int getPlaystatus() {
         return playstatus;
+    }
+
+    /**
+     * Tells whether the current playstatus says that playback has ended. A status that was never
+     * set counts as not finished, and so does any code other than the finished one.
+     *
+     * The name avoids the "is" prefix on purpose: this is an answer derived from playstatus, not
+     * a further property of the bean.
+     */
+    public boolean hasPlayFinished() {
+        return playstatus == PLAYSTATUS_FINISHED;
     }
 
     public void setPlaytime(int playtime) {
